A device cannot currently say which game it is registering for. The game code and game key on a client only ever come back from the server. A new client always sends them as empty strings, and callers cannot set them. The registration request therefore never names the game. A stored client also loses track of the game whenever the server's answer leaves those fields out.

Callers should be able to give the game code and key when they build or adjust a client, and have them sent with registration and user-id updates. They should also get a simple way to ask whether the server accepted this client for a given game. Existing callers must keep working unchanged.

Today `Client` has three settable identity pieces: `userId`, `registrationId` and `environment`. The other two request fields, `gameCode` and `gameKey`, start as empty strings and have only getters. `toJson` always puts them into the request body, so every `registDevice` or `updateUserId` call on a newly built client sends `"gameCode": ""` and `"gameKey": ""`. The only way those fields get a value is through `fromJson`, when `accepted` turns the server response into a new client. The class comment says the object represents "the game it is registered for", but the device has no way to state that game.

The caller side makes the gap sharper. `GpNoti` decides whether a saved client is still good by checking `"200".equals(client.getStatusCode())`, then `gameCode.equals(client.getGameCode())` and `gameKey.equals(client.getGameKey())`. So the game really is part of what counts as a valid registration. Yet the client never tells the server which game it means, and it relies on the server to echo it back.

I want two things: a way to set the game on the client, and a way to read the acceptance check from the client itself. For setting it, I add a five-argument constructor that takes `gameCode` and `gameKey`. The existing three-argument constructor delegates to it with empty strings, so `new Client(userId, registrationId, this.environment)` behaves exactly as before. I also add `setGameCode` and `setGameKey` to match the existing `setUserId` and `setRegistrationId`. `GpNoti` already adjusts a client in place with setters before calling `updateUserId`, so the same pattern should work for the game.

I normalise null to the empty string in the new constructor and in both setters. There are two reasons. First, `org.json`'s `put` with a null value drops the key rather than writing null, so a null game code would silently vanish from the request. Second, `fromJson` uses `optString`, which never yields null. The getters have therefore never returned null, and callers may probably rely on that. Keeping "no game" as `""` leaves one representation for it.

Then there is the response. `accepted` currently builds the client purely from the response JSON. If the server's answer carries no `gameCode`, `optString` gives `""`, and the stored client forgets which game was requested. I turn `accepted` from a static method into an instance method. When the response has an empty game code or key, it falls back to the values that were sent. Both `registDevice` and `updateUserId` already call `accepted(...)` unqualified from instance methods, so those call sites read the same. The server's value still wins whenever it sends one. The javadoc on `registDevice` says it "returns the client as the server stored it", which stops being strictly true with the fallback, so I reword it.

Take an example. `new Client("u1", "r1", env, "g1", "k1").registDevice(gpNoti)`, where the server echoes only `userId`, `registrationId` and `environment`. Under the present code this cannot even be expressed. The nearest equivalent sends `gameCode ""` and returns a client whose `getGameCode()` is `""`. Under the new code the request carries `"gameCode":"g1","gameKey":"k1"`. The returned client has `getGameCode()` equal to `"g1"`, `getGameKey()` equal to `"k1"` and `getStatusCode()` equal to `"200"`. If the server instead answers with `"gameCode":"g2"`, the returned client reports `"g2"`.

For existing callers nothing shifts. A client built with the three-argument constructor has empty game fields. The fallback can only copy those empty strings into the result, which is exactly what `fromJson` produced before. `Preference` stores and reloads clients through `toJson`/`fromJson`, and neither method changes, so the saved format and the keys the server sees stay the same.

For the check, I add `isAcceptedFor(gameCode, gameKey)`. It returns true when `statusCode` is `"200"` and both game fields equal the arguments. It uses `this.gameCode.equals(...)` so that a null argument simply yields false instead of throwing. That is safe because the fields are never null after the normalisation. It covers the status and game part of `GpNoti`'s condition. The registration-id and user-id comparisons stay with the caller, since those depend on what the caller currently holds. I am not rewriting `GpNoti` here; it can switch to the helper later.

A test should pin down several things. The three-argument constructor still serialises empty game fields. The five-argument constructor and the setters turn null into `""`. `toJson` carries the given values. `accepted` keeps the requested game when the response omits it and prefers the response when it has one. `isAcceptedFor` is false when the status is not `"200"`, false for a mismatched key, and false for null arguments.

@@ -8,7 +8,8 @@
 
 /**
  * This device as the push server knows it: registration id, user id, environment, and the game it
- * is registered for. statusCode "200" marks a client that the server accepted.
+ * is registered for. statusCode "200" marks a client that the server accepted. The game code and key can
+ * be given by the caller; they are sent with every registration and update.
  */
 public class Client {
 
@@ -20,12 +21,26 @@
 	private String gameKey = "";
 
 	public Client(String userId, String registrationId, Environment environment) {
+		this(userId, registrationId, environment, "", "");
+	}
+
+	/**
+	 * Creates a client that registers for the given game. A null game code or key is sent as an empty
+	 * string, the same as when no game is given.
+	 */
+	public Client(String userId, String registrationId, Environment environment, String gameCode,
+			String gameKey) {
 		this.userId = userId;
 		this.registrationId = registrationId;
 		this.environment = environment;
+		this.gameCode = gameCode == null ? "" : gameCode;
+		this.gameKey = gameKey == null ? "" : gameKey;
 	}
 
-	/** Registers this device (POST clients); returns the client as the server stored it. */
+	/**
+	 * Registers this device (POST clients); returns the client as the server stored it, keeping the
+	 * requested game code and key where the server echoes none.
+	 */
 	public Client registDevice(GpNoti gpNoti) throws GpNotiException {
 		return accepted(Api.call(gpNoti, "POST", "clients", toJson()));
 	}
@@ -35,8 +50,14 @@
 		return accepted(Api.call(gpNoti, "PUT", "clients/" + registrationId, toJson()));
 	}
 
-	private static Client accepted(JSONObject json) {
+	private Client accepted(JSONObject json) {
 		Client client = fromJson(json);
+		if (client.gameCode.isEmpty()) {
+			client.gameCode = gameCode;
+		}
+		if (client.gameKey.isEmpty()) {
+			client.gameKey = gameKey;
+		}
 		client.statusCode = "200";
 		return client;
 	}
@@ -85,7 +106,20 @@
 		return gameCode;
 	}
 
+	public void setGameCode(String gameCode) {
+		this.gameCode = gameCode == null ? "" : gameCode;
+	}
+
 	public String getGameKey() {
 		return gameKey;
 	}
+
+	public void setGameKey(String gameKey) {
+		this.gameKey = gameKey == null ? "" : gameKey;
+	}
+
+	/** True if the server accepted this client (statusCode "200") for the given game code and key. */
+	public boolean isAcceptedFor(String gameCode, String gameKey) {
+		return "200".equals(statusCode) && this.gameCode.equals(gameCode) && this.gameKey.equals(gameKey);
+	}
 }
